A banner shown through NotificationToast stays up for a fixed time, and the user cannot get rid of it sooner. It covers the top of the screen while it is there, which is annoying when the message has already been read. Callers should be able to ask, per banner, that a tap on it dismisses it at once, for both text banners and custom views, even while it is still sliding in. Asking for this may replace the custom view's own click listener. Without it, banners must behave as they do today, and existing Kotlin and Java calls must keep compiling.

Today the view overload of show puts the banner on the root with addView, animates it to its offset over 1000 ms, and in onAnimationEnd posts animateOut with a delay of 3000 ms. Nothing else in that sequence starts the fade-out, so the timer is the only way out. The Handler and the lambda are both created inside the callback and no reference to either is kept, so even a caller who attached a click listener to a custom view could not withdraw the pending fade.

The behaviour has to be opt-in. A root view with a click listener consumes touches that may otherwise reach the screen underneath, and setOnClickListener replaces whatever listener a custom view already carries. Turning that on for everyone would change banners whose callers never asked for it. A Boolean parameter, tapToDismiss, defaulting to false on both overloads, leaves the decision with the caller, and the text overload simply passes it on to the view overload. The KDoc of the view overload should say that the view's own click listener is replaced.

Kotlin default arguments are not visible to Java on their own. FeedbackClickListener calls NotificationToast.INSTANCE.show with two arguments from Java, so both overloads need @JvmOverloads to keep a two-argument method. The Kotlin callers also pass two arguments and resolve to the same overloads as before, with the option off.

To cancel the timed fade I need one Runnable that both the timer and the tap can use, plus the Handler it is posted on. I create both right after addView and let onAnimationEnd post fadeOut with the same 3000 ms delay. The Looper expression stays as it is. It is now evaluated when show runs rather than when the slide-in ends, which should be the same looper, since show touches the view hierarchy and therefore probably always runs on the main thread.

The awkward case is a tap during the slide-in. ViewPropertyAnimator keeps one animator per view, and cancelling a running animation also reports its end to the current listener. If the tap only started the fade-out, that end callback would post fadeOut again, and a second fade would be waiting three seconds later. So the tap first removes the pending callback, then clears the listener and cancels the animation, and only then runs fadeOut. After the slide-in has finished, the cancel has nothing to stop and the removed callback is the part that matters.

I considered attaching the click listener only in onAnimationEnd, which would avoid the cancellation question entirely. But then a tap in the first second would be ignored, or would land on whatever lies below the banner, and that is exactly when a user who recognises the message is likely to tap. Handling the slide-in costs one extra line, so I prefer it.

Taps also have to stop counting once the fade-out has begun, whichever way it was started. Otherwise each further tap would cancel the running fade and start it over from its current position, keeping the banner around longer. Clearing the listener and setting isClickable to false inside fadeOut covers both the timed and the tapped path. It is guarded by tapToDismiss, so a custom view shown without the option keeps its own listener and clickable state throughout.

Take a banner that is tapped 2000 ms after show. With the present code the slide-in ends at 1000 ms, the tap does nothing to the timer, and animateOut starts at about 4000 ms. With the option on, the callback due at 4000 ms is removed and animateOut starts at 2000 ms. For a tap at 400 ms the slide-in stops where it is and the fade-out begins from there, with nothing queued afterwards. With the option off, both cases still reach animateOut at about 4000 ms.

A test should pin down four things: a tap after the slide-in removes the banner well before the timer would; a tap during the slide-in does the same and leaves no later callback; a second tap during the fade-out has no effect; and a custom view shown without the option still has its own click listener called. The class comment describes the fixed three-second wait as the only course, so it needs a sentence about the tap as well.

@@ -3,6 +3,8 @@
  * using a system toast. The string overload inflates ToastPopBinding, sets its text and passes the
  * root to the view overload. That overload slides and fades the view in over one second, waits
  * three seconds, then hands it to animateOut, which reverses the motion and removes the view.
+ * With tapToDismiss set, a tap on the banner skips whatever is left of the slide-in and the wait
+ * and goes to animateOut at once.
  */
 package com.melvitix.tools.utils
 
@@ -21,20 +23,25 @@
     /**
      *  显示一个普通弹窗
      *  @param content 弹窗内容
+     *  @param tapToDismiss 是否点击弹窗后立即淡出，默认不响应点击
      */
-    fun show(activity: FragmentActivity?, content: String?) {
+    @JvmOverloads
+    fun show(activity: FragmentActivity?, content: String?, tapToDismiss: Boolean = false) {
         if (activity == null) return
 
         if (content.isNullOrEmpty()) return
 
-        show(activity, ToastPopBinding.inflate(activity.layoutInflater).also { it.tvContent.text = content }.root)
+        show(activity, ToastPopBinding.inflate(activity.layoutInflater).also { it.tvContent.text = content }.root, tapToDismiss)
     }
 
     /**
      *  显示自定义弹窗
      *  @param binding 弹窗view
+     *  @param tapToDismiss 是否点击弹窗后立即淡出，默认不响应点击；
+     *  为true时会替换binding自身的点击监听
      */
-    fun show(activity: FragmentActivity?, binding: View) {
+    @JvmOverloads
+    fun show(activity: FragmentActivity?, binding: View, tapToDismiss: Boolean = false) {
         if (null == activity) return
 
         (activity.window.decorView.rootView as ViewGroup).run {
@@ -45,14 +52,31 @@
                 // that is 120 + 75 = 195px.
                 val top = SizeUtils.getPx(40f).toInt() + ViewUtils.getStatusBarHeight(activity)
                 this.addView(binding)//添加到根布局
+                val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                val fadeOut = Runnable {
+                    // Once the fade-out runs, further taps must not restart it.
+                    if (tapToDismiss) {
+                        binding.setOnClickListener(null)
+                        binding.isClickable = false
+                    }
+                    animateOut(binding, this@run)
+                }
+                if (tapToDismiss) {
+                    binding.setOnClickListener {
+                        handler.removeCallbacks(fadeOut)
+                        // Cancelling a running slide-in also reports its end, so the listener is
+                        // cleared first; otherwise it would queue a second fade-out.
+                        binding.animate().setListener(null).cancel()
+                        fadeOut.run()
+                    }
+                }
                 binding.animate()
                         .translationY(top.toFloat())
                         .alpha(1f)
                         .setListener(object : AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
                                 // 停留3秒后淡出
-                                Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                                        .postDelayed({ animateOut(binding, this@run) }, 3000L)
+                                handler.postDelayed(fadeOut, 3000L)
                             }
                         }).setDuration(1000L).start()
             }
